The ad screen closes itself when the ad is clicked, dismissed or fails, or when no ad can be created. It never tells the screen that opened it which of these happened. An error code and message from the ad are thrown away, and back-key closes look exactly like failures. Callers that start this screen for a result need to know how it ended, whether the ad was actually shown, the error details, and the task and action the request was for. That way they can reward, retry or log correctly. Callers that ignore results must keep working as before.

Today the activity reads four request values, builds an AdRequest and asks AdManager for an AdViewHandler. It then closes on three of the four listener callbacks, or straight away when no handler comes back. Every one of those exits is a bare finish(). No result is set, so a caller that launched the screen with startActivityForResult gets RESULT_CANCELED with null data in every case. A click, a normal dismissal, an error and a missing ad cannot be told apart. The onError callback receives a code and a message and then drops both.

The caller is known to launch it through an intent whose class is set to this activity. Whether that launch expects a result I still have to check, but probably at least some flows want to know whether the user actually saw or clicked the ad. The job of this screen is to show one ad and report back. The missing report is the gap, not a cosmetic detail.

I will report the ending through the standard activity result: an outcome code, a flag saying whether the ad was shown, the task id and action id echoed back, and, for errors only, the error code and message. Using setResult keeps this inside the platform's own mechanism. A caller that uses plain startActivity ignores results, so it sees no difference at all. A caller that uses startActivityForResult simply gets richer data.

There are other ways to do this. A static listener registered by the caller would leak the caller across recreation. A broadcast would need a new receiver elsewhere. A callback on AdManager would mean changing a class outside this file. The result intent needs none of that. Its keys and outcome values have to be public constants on this class, because callers must read them by name. They are new plain keys that belong only to this result and are unrelated to the encoded extra keys used for the request, which I leave untouched.

The outcomes are clicked, dismissed, error, no ad and cancelled. Clicked and dismissed count as completed and return RESULT_OK. Error, no ad and cancelled return RESULT_CANCELED, so a caller that only checks the result code still gets a sensible answer. Cancelled is new: today a back press goes through the default handling, which just finishes. I override onBackPressed so that a back press is reported as a cancellation instead of an empty RESULT_CANCELED. The screen has no fragments, so skipping the default handling loses nothing.

"Was the ad shown" needs state that does not exist yet. onAdShow currently does nothing. It now sets a boolean. showAd runs again on every creation, so after a configuration change the flag would be lost and a shown ad could be reported as not shown. I therefore save the flag in onSaveInstanceState and restore it in the recreation branch of onCreate. It goes under its own private key, kept apart from the four request fields, whose pairing the field comment describes; that comment stays true. A fresh start leaves the flag at its default of false, which is correct.

All exits go through one private method that builds the result intent, picks the result code and finishes. It checks isFinishing() first so that the first outcome wins. For example, if a handler reports onAdClicked and then onDismiss as the ad tears down, today both call finish() harmlessly. Without the guard, the second call would overwrite the result with "dismissed". With the guard, the caller sees "clicked", which is what the user actually did. The same guard stops a late onError after a back press from turning a cancellation into an error.

Some edge cases need care. When no handler comes back, the outcome is "no ad". The shown flag is false, or whatever was restored, and no error extras are added, because there is no code to report. The task id and action id may be null if the extras were missing; putExtra with a null String is fine, and the caller reads back null, the same value the builder received. The error message may also be null, and is passed through as is. The error code is only written for the error outcome, so a caller that reads it for other outcomes gets its own default rather than a misleading 0.

Take an example. The ad shows and then calls onError(1001, "timeout"). Today the caller gets RESULT_CANCELED and null data. With the new code it gets RESULT_CANCELED with outcome error, shown true, error code 1001, message "timeout", and the task id and action id from the request. In a second case the ad shows, the device rotates, and after recreation the user closes the popup so onDismiss fires. Today the caller again gets RESULT_CANCELED and null. Now it gets RESULT_OK with outcome dismissed and shown true, because the flag survived through the saved state, even though the second handler may not have reported onAdShow yet.

Callers do notice one change. A caller that used startActivityForResult and treated any return as "cancelled" will now see RESULT_OK after a click or a dismissal. That is the point of the task, but it is worth checking the launching code for such an assumption. Callers that use plain startActivity see nothing new. The entrance transition, the request building and the decision to request the ad again on recreation all stay as they are.

A test should start the activity for a result with a fake handler and fire each callback. It should check the result code, the outcome, the shown flag and the echoed ids. It should also check that a second callback after the first does not change the result, that a back press yields the cancelled outcome, and that the shown flag survives a recreation after onAdShow.

@@ -31,6 +31,29 @@
     private String actionId;
     private String taskId;
 
+    /** Result extras delivered to a caller that started this activity for a result. */
+    public static final String EXTRA_OUTCOME = "ad_outcome";
+    public static final String EXTRA_AD_SHOWN = "ad_shown";
+    public static final String EXTRA_TASK_ID = "ad_task_id";
+    public static final String EXTRA_ACTION_ID = "ad_action_id";
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "ad_error_message";
+
+    /** Values of EXTRA_OUTCOME. Clicked and dismissed come with RESULT_OK, the rest with RESULT_CANCELED. */
+    public static final int OUTCOME_CLICKED = 1;
+    public static final int OUTCOME_DISMISSED = 2;
+    public static final int OUTCOME_ERROR = 3;
+    public static final int OUTCOME_NO_AD = 4;
+    public static final int OUTCOME_CANCELLED = 5;
+
+    private static final String STATE_AD_SHOWN = "ad_shown_state";
+
+    /**
+     * Whether the ad has reported onAdShow in this activity or in an instance it was recreated
+     * from. Kept apart from the four request values and saved under its own key.
+     */
+    private boolean adShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The fade transition is set before super.onCreate so it applies to this activity's
@@ -52,6 +75,7 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
         }
         // Runs on every creation, so after a configuration change the ad is requested again.
         showAd();
@@ -63,6 +87,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -76,7 +101,7 @@
 
         AdViewHandler ad = AdManager.getInstance().createAdViewHandler(request, this);
         if (ad == null) {
-            finish(); // 如果广告加载失败，直接结束
+            finishWithOutcome(OUTCOME_NO_AD, 0, null); // 如果广告加载失败，直接结束
             return;
         }
 
@@ -84,26 +109,54 @@
         ad.bindView(null, new AdViewHandler.AdViewListener() {
             @Override
             public void onAdShow() {
-                // 广告显示，什么都不做
+                // 广告显示，只记录已展示，不结束
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
                 // 广告点击后结束
-                finish();
+                finishWithOutcome(OUTCOME_CLICKED, 0, null);
             }
 
             @Override
             public void onDismiss() {
                 // 广告弹窗关闭后结束
-                finish();
+                finishWithOutcome(OUTCOME_DISMISSED, 0, null);
             }
 
             @Override
             public void onError(int code, String message) {
-                // 广告错误，直接 finish
-                finish();
+                // 广告错误，带上错误信息后 finish
+                finishWithOutcome(OUTCOME_ERROR, code, message);
             }
         });
     }
+
+    /**
+     * Leaving by the back key is reported to the caller as a cancellation.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithOutcome(OUTCOME_CANCELLED, 0, null);
+    }
+
+    private void finishWithOutcome(int outcome, int errorCode, String errorMessage) {
+        // The first outcome wins; callbacks that arrive while finishing are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_TASK_ID, taskId);
+        data.putExtra(EXTRA_ACTION_ID, actionId);
+        if (outcome == OUTCOME_ERROR) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        boolean completed = outcome == OUTCOME_CLICKED || outcome == OUTCOME_DISMISSED;
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
